Two things go wrong with the brand data the statistics screen works from. When the shop tree response is accepted only because its code is "0000", the brand result arrives filled but marked unsuccessful, so a view that trusts the flag discards good brands. The default brand is also unreliable: the requested brand number is ignored, and a missing or unmatched floor can preselect a brand from a different shop. An accepted brand response should report success, and the default should stay in the requested shop, respecting floor first and brand number next.

There are two stages to look at. `getShopAndBrandList` turns a shop tree into either staff stores or brands, and `getStoreNameList` turns a brand list into labels plus one default brand. Each stage loses information it already holds, and the two losses add up on the same screen. I want to fix them together, because a correct default is of little use when the list it comes from is marked as failed.

The first problem is in the `Func1` inside `getShopAndBrandList`. The response is accepted when `res.isSucceed` is true or `res.code` is "0000", and the data must also be non-empty. The brand branch then builds a `BusinessStoreBrandRes` and calls `item.setSuccess(res.isSucceed)`. The flag therefore copies one half of the condition, while the data depends on the whole of it.

Take a response with `isSucceed` false, code "0000", and one parent holding one child with two sub-nodes. With a type other than 1, the present lines deliver a result whose data holds two brands and whose success flag is false. With type 1, the same response delivers one staff store and the code "0000", and nothing marks it as failed. After the change the brand result carries the same two brands, the same code and the same message, but its flag is true. The staff result stays the same.

The cause is partly structural. The conversion returns a `HashMap<String, Any>` with string keys, and `onSuccess` casts each value back to its real type. The acceptance test, two unrelated conversions and two failure shapes all sit in one deeply nested function, so it is easy to miss that the flag and the test disagree. Changing only the argument of `setSuccess` would cure the symptom, but it would leave the rule spread over branches that have to be kept in step by hand.

I therefore compute acceptance once, in `isShopTreeAccepted`, and use that single value both for the flag and for the decision to convert. `flattenShopTree` returns a small sealed type with one subclass for staff stores and one for brands. Each subclass also keeps the raw response, which `onSuccess` still passes to `getShopFloorBrandListCallback` after the specific callback. The unchecked cast and its suppression are no longer needed, and a mistyped key can no longer go unnoticed until runtime.

The two conversions become `toStaffStores` and `toBrands`. They assign the same fields as today. The child id still fills both `werks` and `shop_id`, a null `recnnr` still becomes an empty string, and a brand still takes its `group_id` from the second-level node. Nodes without children still contribute nothing. Both functions take the whole response and let the compiler infer the node types, so I do not have to name those types.

The rejected case keeps its present shape. A staff request gets an empty list with the server's code and message. A brand request gets a false flag, the code and message, and no data. A response with a good code but an empty tree is still rejected, because the non-empty check belongs to the acceptance rule. An accepted tree without third-level nodes gives an empty brand list with a true flag, which is already the result when `isSucceed` is true.

One detail on the staff side needs care. Today a null code fails at the `as String` cast in `onSuccess`. I pass `res.code` straight to the callback, so what a null does there depends on how the view declares the parameter, which is probably as non-null. I add no default value, because inventing a code would be a separate decision.

The second problem is the choice of default in `getStoreNameList`. The function receives `brandNo` and never reads it. Its loop takes the first item that satisfies the `dataType` rule: value 0 compares `shop_id` only, while 1 and 2 also require a non-empty, equal floor. When nothing matches, the first brand of the entire list wins, whichever shop it belongs to.

Suppose `dataType` is 1, `defaultShopId` is "S2", `floor` is "3F" and `brandNo` is "B2". The list holds brand "B1" and then brand "B2", both in shop "S2" on floor "3F". The present loop stops at "B1", while the new selection returns "B2". Now suppose `floor` is empty and the list starts with a brand of shop "S1", followed by "B2" in "S2". The present code falls back to the "S1" brand, whereas the new code stays in "S2" and returns "B2".

The new `pickDefaultBrand` narrows the candidates step by step. It takes the brands of the requested shop first. For `dataType` 1 and 2 it keeps only those on the requested floor, provided at least one exists. It then prefers the candidate with the requested brand number, and otherwise takes the first candidate. The first brand of the whole list is used only when the shop has no brand in it. I considered comparing the brand number before the floor, but the current rule treats the floor as binding for those two values, so a floor match should still win over a brand number found on another floor.

The rest of the selection remains compatible. A `dataType` outside 0 to 2 still gives the first brand, as does an empty `defaultShopId`, and an empty list still gives a null default. If the brand number is empty or unknown, a request that matches today gets the same brand as before. A null list still throws inside the outer `try` and reaches `onError`. The inner `try` around each item can go, because it only guarded plain comparisons, and the labels are still built in list order.

Both `StatisticFragment` and `StatisticFragmentBk` create the presenter with `StatisticPresenter(this)`, and neither the constructor nor any public method signature changes. The map that `getStoreNameList` emits also keeps its "list" and "defaultBrand" keys. It still has to be checked that callers pass the brand number they want preselected; the parameter's position between the default shop id and the floor suggests that they probably do.

Tests should pin down the flag for the combination of `isSucceed` false and code "0000", along with a rejected response that still has no brand data. For the default brand they should cover two brands on one floor, an empty floor, a floor that matches nothing, and a brand number that exists only on another floor while the requested floor has a different brand. They should also cover a `dataType` such as 3 and a shop absent from the list, since those are the cases where the first brand must remain the answer.

@@ -5,7 +5,8 @@
  * and registers the resulting Observable through addSubscription. A SubscriberCallBack wraps an
  * IApiCallback that passes success to a view callback and failure to getDataFail. The "use_cloud"
  * Hawk flag chooses yunApiService over fpayService, but only for the two cart calls. showLoading
- * is paired with hideLoading in onFailure and onCompleted wherever it is called.
+ * is paired with hideLoading in onFailure and onCompleted wherever it is called. Private helpers
+ * flatten the shop tree into staff stores or brands and choose the default brand of a label list.
  */
 package com.braleren.xhm.presenter
 
@@ -29,7 +30,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import rx.Observable
-import rx.functions.Func1
 
 /**
  * The view is attached in init, so mvpView is usable by every method as soon as the presenter is
@@ -39,6 +39,15 @@
 
     init {
         attachView(view)
+    }
+
+    /**
+     * Flattened form of a shop tree response. The raw response is kept because the view receives it
+     * as well, whichever list was built from it.
+     */
+    private sealed class ShopTreeResult(val original: FpayStoreListRes) {
+        class Staff(original: FpayStoreListRes, val stores: MutableList<StaffStoreRes.StaffStoreBean>) : ShopTreeResult(original)
+        class Brands(original: FpayStoreListRes, val business: BusinessStoreBrandRes) : ShopTreeResult(original)
     }
 
     // 添加商品到进货单
@@ -107,106 +116,19 @@
         // Flattens a tree response into a list. With type 1, each second-level node becomes one
         // staff store; otherwise each third-level node becomes one brand. Example: two parents
         // with three children each give 6 staff stores, or 12 brands if every child has two
-        // sub-nodes.
+        // sub-nodes. An accepted brand response is always marked successful, even when only its code
+        // says so.
         LogUtil.log("StatisticPresenter", "getShopAndBrandList，加载类型：" + type)
         mvpView.showLoading()
         // Always goes to fpayService; the "use_cloud" flag is not consulted here.
         addSubscription(fpayService.getShopAndBrandList(HttpUtil.generateEncrypt(map))
-                .map(object : Func1<FpayStoreListRes, HashMap<String, Any>> {
-                    override fun call(res: FpayStoreListRes): HashMap<String, Any> {
-                        var returnData = HashMap<String, Any>()
-                        var data = res.data
-                        // Counted as a success when either isSucceed is true or the code is
-                        // "0000", and the data must also be non-empty.
-                        if ((res.isSucceed || "0000" == res.code) && data != null && data.size > 0) {
-                            var staffList: MutableList<StaffStoreRes.StaffStoreBean> = ArrayList()
-                            var bussList: ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> = ArrayList()
-                            for (parent in data) {
-                                var nodes = parent.nodes
-                                if (nodes != null && nodes.size > 0) {
-                                    for (child in nodes) {
-                                        if (1 == type) {
-                                            var item = StaffStoreRes.StaffStoreBean()
-                                            // The child id fills both werks and shop_id, and the
-                                            // child name fills shop_name, name1 and name2.
-                                            item.werks = child.id
-                                            item.shop_id = child.id
-                                            item.shop_name = child.name
-                                            item.name1 = child.name
-                                            item.name2 = child.name
-                                            // A null recnnr becomes an empty string, so later
-                                            // readers never see null here.
-                                            item.recnnrs = child.recnnr ?: ""
-                                            item.group_id = child.group_id
-                                            staffList.add(item)
-                                        } else {
-                                            var childChildList = child.nodes
-                                            if (childChildList != null && childChildList.size > 0) {
-                                                for (childChild in childChildList) {
-                                                    var brandItem = BusinessStoreBrandRes.BusinessStoreBrand()
-                                                    brandItem.brand_cname = childChild.brand_cname
-                                                    brandItem.brand_no = childChild.brand_no
-                                                    brandItem.floor = childChild.floor
-                                                    brandItem.shop_id = childChild.shop_id
-                                                    // group_id comes from the second-level node, not
-                                                    // from the third-level one.
-                                                    brandItem.group_id = child.group_id
-                                                    brandItem.recnnrs = childChild.recnnr ?: ""
-                                                    brandItem.recnnr = childChild.recnnr ?: ""
-                                                    brandItem.shop_name = childChild.shop_name
-                                                    bussList.add(brandItem)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // These map keys must match the casts in onSuccess below.
-                            if (1 == type) {
-                                returnData.put("staffList", staffList)
-                                returnData.put("staffCode", res.code)
-                                returnData.put("staffMsg", res.msg)
-                            } else {
-                                var item = BusinessStoreBrandRes()
-                                // The flag copies isSucceed only, so a response accepted through
-                                // code "0000" with isSucceed false still reports false while
-                                // carrying the brand list.
-                                item.setSuccess(res.isSucceed)
-                                item.code = res.code
-                                item.msg = res.msg
-                                item.data = bussList
-                                returnData.put("business", item)
-                            }
-                        } else {
-                            // On failure or empty data, type 1 gets an empty list plus the server
-                            // code and message; otherwise the result is marked unsuccessful and
-                            // its data is left unset.
-                            if (1 == type) {
-                                returnData.put("staffList", ArrayList<StaffStoreRes.StaffStoreBean>())
-                                returnData.put("staffCode", res.code)
-                                returnData.put("staffMsg", res.msg)
-                            } else {
-                                var item = BusinessStoreBrandRes()
-                                item.setSuccess(false)
-                                item.code = res.code
-                                item.msg = res.msg
-                                returnData.put("business", item)
-                            }
-                        }
-                        // The raw response is kept so that onSuccess can pass it to
-                        // getShopFloorBrandListCallback for both types.
-                        returnData.put("original_res", res)
-                        return returnData
-                    }
-                })
-                , SubscriberCallBack(object : IApiCallback<HashMap<String, Any>> {
-            override fun onSuccess(model: HashMap<String, Any>) {
-                var res = model.get("original_res") as FpayStoreListRes
-                if (1 == type) {
-                    @Suppress("UNCHECKED_CAST")
-                    mvpView.getStaffStoreCallbacks(model.get("staffList") as MutableList<StaffStoreRes.StaffStoreBean>?, model.get("staffCode") as String, model.get("staffMsg") as String?)
-                } else {
-                    mvpView.getBusinessStoreCallbacks(model.get("business") as BusinessStoreBrandRes)
+                .map { res -> flattenShopTree(res, type) }
+                , SubscriberCallBack(object : IApiCallback<ShopTreeResult> {
+            override fun onSuccess(model: ShopTreeResult) {
+                var res = model.original
+                when (model) {
+                    is ShopTreeResult.Staff -> mvpView.getStaffStoreCallbacks(model.stores, res.code, res.msg)
+                    is ShopTreeResult.Brands -> mvpView.getBusinessStoreCallbacks(model.business)
                 }
                 // Called after the type-specific callback, whatever the type is.
                 mvpView.getShopFloorBrandListCallback(res)
@@ -222,6 +144,80 @@
             }
 
         }))
+    }
+
+    // Counted as a success when either isSucceed is true or the code is "0000", and the data must
+    // also be non-empty.
+    private fun isShopTreeAccepted(res: FpayStoreListRes): Boolean {
+        var data = res.data
+        return (res.isSucceed || "0000" == res.code) && data != null && data.size > 0
+    }
+
+    // 将铺位树转换为员工店铺列表或品牌列表
+    private fun flattenShopTree(res: FpayStoreListRes, type: Int): ShopTreeResult {
+        var accepted = isShopTreeAccepted(res)
+        if (1 == type) {
+            return ShopTreeResult.Staff(res, if (accepted) toStaffStores(res) else ArrayList<StaffStoreRes.StaffStoreBean>())
+        }
+        var item = BusinessStoreBrandRes()
+        // The flag and the data follow the same decision. A rejected response leaves data unset.
+        item.setSuccess(accepted)
+        item.code = res.code
+        item.msg = res.msg
+        if (accepted) {
+            item.data = toBrands(res)
+        }
+        return ShopTreeResult.Brands(res, item)
+    }
+
+    // Each second-level node becomes one staff store.
+    private fun toStaffStores(res: FpayStoreListRes): MutableList<StaffStoreRes.StaffStoreBean> {
+        var staffList: MutableList<StaffStoreRes.StaffStoreBean> = ArrayList()
+        var data = res.data ?: return staffList
+        for (parent in data) {
+            var nodes = parent.nodes ?: continue
+            for (child in nodes) {
+                var item = StaffStoreRes.StaffStoreBean()
+                // The child id fills both werks and shop_id, and the child name fills shop_name,
+                // name1 and name2.
+                item.werks = child.id
+                item.shop_id = child.id
+                item.shop_name = child.name
+                item.name1 = child.name
+                item.name2 = child.name
+                // A null recnnr becomes an empty string, so later readers never see null here.
+                item.recnnrs = child.recnnr ?: ""
+                item.group_id = child.group_id
+                staffList.add(item)
+            }
+        }
+        return staffList
+    }
+
+    // Each third-level node becomes one brand.
+    private fun toBrands(res: FpayStoreListRes): ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> {
+        var bussList: ArrayList<BusinessStoreBrandRes.BusinessStoreBrand> = ArrayList()
+        var data = res.data ?: return bussList
+        for (parent in data) {
+            var nodes = parent.nodes ?: continue
+            for (child in nodes) {
+                var childChildList = child.nodes ?: continue
+                for (childChild in childChildList) {
+                    var brandItem = BusinessStoreBrandRes.BusinessStoreBrand()
+                    brandItem.brand_cname = childChild.brand_cname
+                    brandItem.brand_no = childChild.brand_no
+                    brandItem.floor = childChild.floor
+                    brandItem.shop_id = childChild.shop_id
+                    // group_id comes from the second-level node, not from the third-level one.
+                    brandItem.group_id = child.group_id
+                    brandItem.recnnrs = childChild.recnnr ?: ""
+                    brandItem.recnnr = childChild.recnnr ?: ""
+                    brandItem.shop_name = childChild.shop_name
+                    bussList.add(brandItem)
+                }
+            }
+        }
+        return bussList
     }
 
     // 获取员工店铺列表
@@ -327,43 +323,17 @@
     fun getStoreNameList(brandList: List<BusinessStoreBrandRes.BusinessStoreBrand>?, dataType: Int, defaultShopId: String, brandNo: String, floor: String) {
         // Builds one label per brand and picks a default brand. Example: with defaultShopId "S2",
         // dataType 1, floor "3F" and items (S2, 2F), (S2, 3F), the second item is chosen. If floor
-        // is empty, nothing matches and the first item is used.
+        // is empty, the first item of shop "S2" is used, unless brandNo names another one there.
         addSubscription(Observable.create<Map<String, Any?>> { subscriber ->
             var returnData = HashMap<String, Any?>()
             var list = ArrayList<String>()
             try {
-                var selseted: BusinessStoreBrandRes.BusinessStoreBrand? = null
-                // A null brandList throws here; the outer catch turns that into onError.
+                // A null brandList throws here; the catch below turns that into onError.
                 for (item: BusinessStoreBrandRes.BusinessStoreBrand in brandList!!) {
                     list.add(item.brand_cname + " | " + item.floor + " | " + item.shop_name)
-                    // An exception for a single item is printed and the loop moves on, because
-                    // that item's label was already added.
-                    try {
-                        // dataType 0 matches on shop_id alone, while 1 and 2 also need a matching
-                        // non-empty floor. Any other value never matches, so the fallback decides
-                        // the default.
-                        if (0 == dataType) {
-                            if (selseted == null && StringUtils.stringIsNotEmpty(defaultShopId) && defaultShopId == item.shop_id) {
-                                selseted = item
-                            }
-                        } else if (1 == dataType || 2 == dataType) {
-                            if (selseted == null && StringUtils.stringIsNotEmpty(defaultShopId) && defaultShopId == item.shop_id && StringUtils.stringIsNotEmpty(floor)) {
-                                if (floor == item.floor) {
-                                    selseted = item
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The first brand becomes the default when nothing matched. An empty list leaves
-                // defaultBrand null.
-                if (selseted == null && (brandList != null && brandList.size > 0)) {
-                    selseted = brandList[0]
                 }
                 returnData.put("list", list)
-                returnData.put("defaultBrand", selseted)
+                returnData.put("defaultBrand", pickDefaultBrand(brandList, dataType, defaultShopId, brandNo, floor))
                 subscriber.onNext(returnData)
                 subscriber.onCompleted()
             } catch (e: Exception) {
@@ -384,4 +354,30 @@
         }))
     }
 
+    // 选择默认品牌：先匹配店铺，再匹配楼层，最后匹配品牌编号
+    private fun pickDefaultBrand(brandList: List<BusinessStoreBrandRes.BusinessStoreBrand>, dataType: Int, defaultShopId: String, brandNo: String, floor: String): BusinessStoreBrandRes.BusinessStoreBrand? {
+        // The first brand is the last resort. An empty list leaves the default null.
+        var first = brandList.firstOrNull()
+        // Only dataType 0, 1 and 2 look for a shop; any other value takes the first brand.
+        if (dataType !in 0..2 || !StringUtils.stringIsNotEmpty(defaultShopId)) {
+            return first
+        }
+        var candidates = brandList.filter { defaultShopId == it.shop_id }
+        // dataType 1 and 2 also respect the floor, but an empty or unknown floor does not push the
+        // default out of the requested shop.
+        if (0 != dataType && StringUtils.stringIsNotEmpty(floor)) {
+            var sameFloor = candidates.filter { floor == it.floor }
+            if (sameFloor.isNotEmpty()) {
+                candidates = sameFloor
+            }
+        }
+        if (StringUtils.stringIsNotEmpty(brandNo)) {
+            var sameBrand = candidates.firstOrNull { brandNo == it.brand_no }
+            if (sameBrand != null) {
+                return sameBrand
+            }
+        }
+        return candidates.firstOrNull() ?: first
+    }
+
 }
